The drawer runs genres and menu rows together with nothing to mark where one group ends and the next begins, although the adapter already holds two section titles that it never displays. Please let a screen choose to show them: the all-genres title above the genres and the my-study title above the menu rows. They stay off unless asked for, so existing drawers keep their rows and positions. When on, the rows below each title move down, titles cannot be tapped, asking for a title's item gives its text, and an empty genre list gets no title.

The adapter lays a profile header, the genre rows and the menu rows end to end, and it also carries headerAdapter, whose own comment says that getCount, getItem and getView never read it. So the titles are prepared every time a drawer is built and never reach the screen. The user sees one unbroken run of rows, and only the look of the rows themselves can hint that the genres have ended and the menu has begun.

The gap shows in the type constants too. The header is 0, menu rows are 2 and genre rows are 3, while 1 is unused. getViewTypeCount already answers 4 whether or not someone is logged in, so a title type with the value 1 fits the range a list view expects. That matters because a list view reads the type count when the adapter is attached; since the number never changes, titles can be switched on before or after that moment.

Showing the titles unconditionally would be the shortest route, but I don't want it. BaseDrawerActivity keeps a DrawerAdapter and builds it from a context, the genres and the current user, and its tap handling probably relies on where rows sit. A title pushes everything beneath it down, so a handler that does arithmetic on raw positions would open the wrong thing. I therefore make the titles a setting that starts off, and leave the way the adapter is constructed alone.

A setter suits this better than another constructor argument. The choice belongs to the screen and can reasonably change while the drawer is alive, and the adapter inherits notifyDataSetChanged for exactly that. setSectionTitlesShown only notifies when the value really changes, so repeating the same call does not trigger a needless refresh.

The real work is in positions. Today the offset is written out by hand in several places: position - 1 for genres, position - 1 - genreAdapter.getCount() for menu rows, and a matching sum in getCount. If each of those learned about titles separately, they could drift apart, and a mismatch between getCount and getItemViewType shows up as a crash or a wrong row. I put the knowledge in two small helpers, firstGenrePosition and firstMenuPosition, and let type, item, view and count all derive from them.

getItemViewType currently has two branches on loggedIn whose bodies are identical. Teaching both about titles would mean writing the same rule twice, so I fold them into one. The results with titles off do not move: position 0 is still the header, a negative position still falls to the menu type as it does under the present position <= 0 test, and anything from the genre count plus one upwards is still a menu row.

Take a logged-in user with 5 genres, where the existing comment on getCount gives 1 + 5 + 4 = 10 rows. Position 1 is a genre now, and getItem asks the genre adapter for index 0. Position 7 is a menu row, and the subtraction 7 - 1 - 5 gives menu index 1. With titles off, firstGenrePosition is 1 and firstMenuPosition is 6, so the new arithmetic yields the same 0 and 1, and the count is 6 + 4, again 10.

With titles on and the same data, firstGenrePosition becomes 2 and firstMenuPosition becomes 2 + 5 + 1, which is 8. Position 1 is then the all-genres title, positions 2 to 6 are the genres, position 7 is the my-study title, and position 8 maps to menu index 0. The count is 8 + 4, so 12. Every position has exactly one owner, and the last one, 11, maps to menu index 3.

An empty genre list needs care. A title announcing genres with none beneath it would look broken, so firstGenrePosition only makes room for one when genreAdapter has rows. With titles on and no genres, it returns 1 and firstMenuPosition returns 2, so position 1 is a title. titleIndex sees that 1 is not below firstGenrePosition and picks my-study, which is the right heading for the menu that follows. Because the helpers ask genreAdapter for its count on every call, genres that arrive later bring their title along once the list is refreshed.

Titles must not behave like entries. isEnabled returns true for every position at present, so a tap on a title would reach the click listener, where getItem hands back a plain string. I make isEnabled refuse the title type. BaseAdapter also answers true from areAllItemsEnabled, and list views consult that as a separate signal, so I override it to be true only while titles are hidden. With the setting off, both answers are what they are today.

Drawing goes through headerAdapter.getView, which keeps titles on the same path as the other children, with convertView passed along. Recycling stays safe because titles have their own type and never receive a genre or menu view. One thing still has to be checked: an ArrayAdapter built without a text view id expects the root of its layout to be a TextView, and since no title has ever been drawn from here, that layout has not been exercised by this class. The first screen to turn titles on should confirm it, along with any tap handling that counts positions instead of asking for the type.

A test should pin the full sequence of types for 5 genres with titles off and on, and for no genres with titles on, checking that getCount matches the length of each sequence. It should also confirm that getItem returns the first genre and the first menu entry at the shifted positions 2 and 8, that positions 1 and 7 return the correct title texts and are disabled, and that switching titles back off restores the original positions. Those cases cover each boundary the helpers decide.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation drawer's single list from three child adapters laid end to end: one
- * profile header, then the genre rows, then the fixed menu rows. getItemViewType maps a position
- * to the child that owns it, and getItem and getView subtract the preceding children's counts to
- * get that child's own index. Logged-in state is fixed at construction. It decides whether the
+ * Builds the navigation drawer's single list from child adapters laid end to end: one profile
+ * header, then the genre rows, then the fixed menu rows, with optional title rows above the
+ * genres and above the menu. getItemViewType maps a position to the child that owns it, and
+ * getItem and getView subtract the rows before that child to get its own index.
+ * Logged-in state is fixed at construction. It decides whether the
  * header shows a real or a visitor profile and whether the my-courses entry heads the menu.
  */
 package org.beltavio.wanmenuni.adapters;
@@ -25,13 +26,19 @@
     public static final int NUM_OF_SECTIONS_IN_DRAWER = 4;
     public static final int NUM_OF_SECTIONS_IN_DRAWER_VISITOR = 4;
     public static final int TYPE_DRAWER_HEADER = 0;
+    public static final int TYPE_SECTION_TITLE = 1;
     public static final int TYPE_SECTION_NORMAL_ITEM = 2;
     public static final int TYPE_SECTION_GENRE_ITEM = 3;
 
+    // Indexes into headerAdapter, in the order the constructor fills it.
+    private static final int TITLE_MY_STUDY = 0;
+    private static final int TITLE_ALL_GENRES = 1;
+
     /**
-     * Holds two section titles; getCount, getItem and getView never read it.
+     * Holds the two section titles; read only for title rows, while sectionTitlesShown is set.
      */
     public final ArrayAdapter<String> headerAdapter;
+    private boolean sectionTitlesShown = false;
     public final GenreAdapter genreAdapter;
     public final NormalItemAdapter normalItemAdapter;
     /**
@@ -76,28 +83,46 @@
     }
 
     /**
-     * Position 0 is the header, 1 through the genre count are genres, and everything after is a
-     * menu row. With 5 genres, position 3 is a genre and position 6 is the first menu row.
+     * Shows or hides the titles above the genres and the menu rows; hidden by default. Titles
+     * shift the rows below them, so go by getItemViewType rather than by fixed positions.
+     */
+    public void setSectionTitlesShown(boolean shown) {
+        if (sectionTitlesShown != shown) {
+            sectionTitlesShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position 0 is the header, then come the genres, then the menu rows. With 5 genres, position
+     * 3 is a genre and position 6 is the first menu row; with titles shown, positions 1 and 7 are
+     * titles and position 8 is the first menu row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (loggedIn) {
-            if (position == 0) {
-                return TYPE_DRAWER_HEADER;
-            } else if (position <= 0 || position >= genreAdapter.getCount() + 1) {
-                return TYPE_SECTION_NORMAL_ITEM;
-            } else {
-                return TYPE_SECTION_GENRE_ITEM;
-            }
+        if (position == 0) {
+            return TYPE_DRAWER_HEADER;
+        } else if (position <= 0 || position >= firstMenuPosition()) {
+            return TYPE_SECTION_NORMAL_ITEM;
+        } else if (position < firstGenrePosition()
+                || position >= firstGenrePosition() + genreAdapter.getCount()) {
+            return TYPE_SECTION_TITLE;
         } else {
-            if (position == 0) {
-                return TYPE_DRAWER_HEADER;
-            } else if (position <= 0 || position >= genreAdapter.getCount() + 1) {
-                return TYPE_SECTION_NORMAL_ITEM;
-            } else {
-                return TYPE_SECTION_GENRE_ITEM;
-            }
+            return TYPE_SECTION_GENRE_ITEM;
         }
+    }
+
+    // The genre title is left out when there are no genres to put under it.
+    private int firstGenrePosition() {
+        return sectionTitlesShown && genreAdapter.getCount() > 0 ? 2 : 1;
+    }
+
+    private int firstMenuPosition() {
+        return firstGenrePosition() + genreAdapter.getCount() + (sectionTitlesShown ? 1 : 0);
+    }
+
+    private int titleIndex(int position) {
+        return position < firstGenrePosition() ? TITLE_ALL_GENRES : TITLE_MY_STUDY;
     }
 
     @Override
@@ -109,13 +134,16 @@
                 object = profileAdapter.getItem(0);
                 break;
             case TYPE_SECTION_GENRE_ITEM:
-                // Shifts past the header, so position 1 is genre index 0.
-                object = genreAdapter.getItem(position - 1);
+                // Shifts past the header and any title, so the first genre row is genre index 0.
+                object = genreAdapter.getItem(position - firstGenrePosition());
                 break;
             case TYPE_SECTION_NORMAL_ITEM:
-                // Shifts past the header and all genres; with 5 genres, position 6 maps to menu
-                // index 0.
-                object = normalItemAdapter.getItem(position - 1 - genreAdapter.getCount());
+                // Shifts past the header, all genres and any titles; with 5 genres and no titles,
+                // position 6 maps to menu index 0.
+                object = normalItemAdapter.getItem(position - firstMenuPosition());
+                break;
+            case TYPE_SECTION_TITLE:
+                object = headerAdapter.getItem(titleIndex(position));
                 break;
         }
         return object;
@@ -128,14 +156,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return getItemViewType(position) != TYPE_SECTION_TITLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !sectionTitlesShown;
     }
 
     @Override
     public int getCount() {
-        // One header row plus both child counts; 5 genres while logged in gives 1 + 5 + 4 = 10
-        // rows.
-        return 1 + genreAdapter.getCount() + normalItemAdapter.getCount();
+        // Everything before the menu plus the menu itself; 5 genres while logged in gives
+        // 6 + 4 = 10 rows, or 8 + 4 = 12 with titles shown.
+        return firstMenuPosition() + normalItemAdapter.getCount();
     }
 
     @Override
@@ -148,10 +181,13 @@
                 returnView = profileAdapter.getView(0, convertView, parent);
                 break;
             case TYPE_SECTION_GENRE_ITEM:
-                returnView = genreAdapter.getView(position - 1, convertView, parent);
+                returnView = genreAdapter.getView(position - firstGenrePosition(), convertView, parent);
                 break;
             case TYPE_SECTION_NORMAL_ITEM:
-                returnView = normalItemAdapter.getView(position - 1 - genreAdapter.getCount(), convertView, parent);
+                returnView = normalItemAdapter.getView(position - firstMenuPosition(), convertView, parent);
+                break;
+            case TYPE_SECTION_TITLE:
+                returnView = headerAdapter.getView(titleIndex(position), convertView, parent);
                 break;
         }
         return returnView;
